The money and gold counter update runs every 10 ms while an amount is counting, and it does more work than it needs to. When a redraw of both labels has been requested and a counter is also moving, that counter's label is formatted and fitted twice in one run with the same value. Each run also fetches the same counter values from the view group again and again. Make each run cheaper, with no label laid out more than once. The amounts shown, the counting speed, the clamping and the 10 ms and 1000 ms intervals must stay as they are.

The run method is the hot path here: while either step is nonzero it posts itself again after 10 ms, so whatever it wastes is wasted about a hundred times a second. I want to find work in a run that has no effect on what the player sees, and drop only that.

The clearest waste is in the label text. When the shown money differs from the real money, the money part stores the new shown value and calls setAmountText at once. The gold part does the same with its own label. Further down, if the animating flag is set, setAmountText is called again for both labels with the values that have just been stored. The second call repeats the first with an identical amount.

That matters because setAmountText is the heavy call in a run. It builds a string through NumberFormatter.format, sets it on the view and refits the text. Next to that, the arithmetic of a step is almost free. So the first aim is simple: one call per label per run, at most.

A concrete case: the real money is 1000, the shown money is 960, the step is 40 and the animating flag is set. At present total becomes 1000, the label is laid out for 1000, and then the flag block lays it out for 1000 again. If gold is moving as well, the run does four layouts where two are enough. With the new lines, the money part stores 1000 and leaves the label alone, and the flag block draws it once. The stored values and the final text are the same.

To do that, run has to know about the flag before it reaches the counters. I read it once at the top into redrawBoth, let the two counter parts skip their own setAmountText call when it is true, and let the flag block test the same local. Using one value in all three places is important: if the parts skipped on one reading and the block decided on another, a label could miss its new amount altogether.

The other way would be to keep the calls in the counter parts and have the flag block redraw only the labels that did not move. That needs two more booleans and splits the redraw into cases. Skipping early keeps the flag block whole, still gold first and money second, and still clearing the flag at the end.

Reading the flag earlier has one consequence. If something raised it while a run was in progress, that run would no longer pick it up; it would stay set and be served by the next run, since the flag is only cleared when redrawBoth is true. The flag is probably raised on the same thread as this runnable, in which case this cannot happen. Even otherwise the request is not lost, only served one interval later.

The second, smaller waste is the repeated fetching. The clamp alone asks the group for the step and the real value several times, although nothing between those reads changes them. I keep the shown value and the step in locals, compute on those, and write back what changed. The real value needs no extra local: once the first comparison has passed or the new value has been stored, it equals money, or gold in the other part. I do not expect this to save as much as the label work, but it runs on every tick and it also makes the arithmetic readable.

Readability is a real gain here, because the names on the group do not match their use. The money step lives in displayedGold and the gold step in startMoney, while the shown money is targetMoney. Renaming them is not an option from this class, so the locals moneyStep, goldStep, shownMoney and shownGold carry the meaning, and a short comment at the top says which field each step comes from. The group's fields stay the place where state survives between runs.

The steps have to be loaded before the counter parts and not inside them. When a label or the player state is null, the part is skipped, and the choice of delay at the end still depends on the step left by an earlier run. With moneyStep and goldStep initialised from the group, a skipped part leaves that value untouched and the delay comes out as it does today. MoneyAndGoldViewGroup creates this updater as its updateRunnable, so the constructor and the run method keep their form.

The step rule must survive exactly. For a change to 50 gold from a shown 0, the present lines store 50 / 25 = 2; the new lines compute the same 2 in goldStep and store it. For a change from 100 to 90 money, -10 / 25 truncates to 0 and the sign test picks -1, as before. In the clamp, a shown 990 with a step of 40 gives 1030, which is above 1000 and is cut to 1000. The comparisons stay strict in both directions.

Settling needs the same care. In the run that reaches the real value the step stays nonzero, so one more run follows after 10 ms; that run finds the two values equal and clears the step, and only then does the 1000 ms delay apply. I keep that order. The one difference is that an already zero step is not stored as zero again, which saves a pointless write for a settled counter while the other one is still moving.

A test should pin down the number of setAmountText effects on each label: one for a moving counter with the flag clear, one with the flag set, none for a settled counter with the flag clear. It should also check the sequence of shown values for a rise, a fall and a difference under 25, that the flag is cleared after a redraw, and that the delay goes to 1000 ms only in the run after the last step. A case with a null player state and a leftover step should still choose 10 ms.

@@ -21,7 +21,8 @@
         this.group = group;
     }
 
-    // Sets a moneyText to a formatted version of the amount
+    // Sets a moneyText to a formatted version of the amount. Formatting and refitting the text is
+    // the costly part of an update, so run() does it at most once per label.
     public final void setAmountText(AutoResizeTextView moneyText, long amount) {
         moneyText.setText(NumberFormatter.format(amount));
         moneyText.setGravity(Gravity.CENTER_VERTICAL);
@@ -34,37 +35,52 @@
         // end still happens.
         AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
 
+        // When both labels are going to be redrawn below anyway, the counters only store their new
+        // values and leave the text to that redraw.
+        final boolean redrawBoth = MoneyAndGoldViewGroup.isAnimating(this.group);
+
+        // The steps left by the previous run: displayedGold for money, startMoney for gold. A
+        // counter that is skipped keeps its step, which still decides the delay at the end.
+        long moneyStep = MoneyAndGoldViewGroup.getDisplayedGold(this.group);
+        long goldStep = MoneyAndGoldViewGroup.getStartMoney(this.group);
+
         // money
-        if (MoneyAndGoldViewGroup.getMoneyText(this.group) != null && playerData != null) {
+        AutoResizeTextView moneyText = MoneyAndGoldViewGroup.getMoneyText(this.group);
+        if (moneyText != null && playerData != null) {
             long money = playerData.getMoney();
+            long shownMoney = MoneyAndGoldViewGroup.getTargetMoney(this.group);
             if (MoneyAndGoldViewGroup.getDisplayedMoney(this.group) != money) {
                 MoneyAndGoldViewGroup.setDisplayedMoney(this.group, money);
                 // The step is computed once per change: real value 1000 over shown 0 gives
                 // (1000-0)/25 = 40 per tick, while a difference under 25 truncates to 0 and is
                 // replaced by plus or minus 1 so the count still moves.
-                MoneyAndGoldViewGroup.setDisplayedGold(this.group, (MoneyAndGoldViewGroup.getDisplayedMoney(this.group) - MoneyAndGoldViewGroup.getTargetMoney(this.group)) / 25L);
-                if (MoneyAndGoldViewGroup.getDisplayedGold(this.group) == 0L) {
-                    MoneyAndGoldViewGroup.setDisplayedGold(this.group, MoneyAndGoldViewGroup.getDisplayedMoney(this.group) > MoneyAndGoldViewGroup.getTargetMoney(this.group) ? 1L : -1L);
+                moneyStep = (money - shownMoney) / 25L;
+                if (moneyStep == 0L) {
+                    moneyStep = money > shownMoney ? 1L : -1L;
                 }
+                MoneyAndGoldViewGroup.setDisplayedGold(this.group, moneyStep);
             }
 
             // Steps only while the shown value differs from the real one; once they are equal the
             // step is reset to 0, which lets the slower 1000 ms schedule resume.
-            if (MoneyAndGoldViewGroup.getTargetMoney(this.group) != MoneyAndGoldViewGroup.getDisplayedMoney(this.group)) {
+            if (shownMoney != money) {
                 // Example: shown 990 with step 40 and real 1000 gives 1030, which is clamped to
                 // 1000.
-                long total = MoneyAndGoldViewGroup.getDisplayedGold(this.group) + MoneyAndGoldViewGroup.getTargetMoney(this.group);
+                long total = moneyStep + shownMoney;
 
                 // clamp so the step doesn't overshoot the new value
-                if ((MoneyAndGoldViewGroup.getDisplayedGold(this.group) > 0L) && (total > MoneyAndGoldViewGroup.getDisplayedMoney(this.group))) {
-                    total = MoneyAndGoldViewGroup.getDisplayedMoney(this.group);
-                } else if ((MoneyAndGoldViewGroup.getDisplayedGold(this.group) < 0L) && (total < MoneyAndGoldViewGroup.getDisplayedMoney(this.group))) {
-                    total = MoneyAndGoldViewGroup.getDisplayedMoney(this.group);
+                if ((moneyStep > 0L) && (total > money)) {
+                    total = money;
+                } else if ((moneyStep < 0L) && (total < money)) {
+                    total = money;
                 }
 
                 MoneyAndGoldViewGroup.setTargetMoney(this.group, total);
-                setAmountText(MoneyAndGoldViewGroup.getMoneyText(this.group), MoneyAndGoldViewGroup.getTargetMoney(this.group));
-            } else {
+                if (!redrawBoth) {
+                    setAmountText(moneyText, total);
+                }
+            } else if (moneyStep != 0L) {
+                moneyStep = 0L;
                 MoneyAndGoldViewGroup.setDisplayedGold(this.group, 0L);
             }
         }
@@ -72,38 +88,43 @@
         // gold
         playerData = GameDataManager.INSTANCE.playerState;
 
-        if (MoneyAndGoldViewGroup.getGoldText(this.group) != null && playerData != null) {
+        AutoResizeTextView goldText = MoneyAndGoldViewGroup.getGoldText(this.group);
+        if (goldText != null && playerData != null) {
             long gold = playerData.getGold();
+            long shownGold = MoneyAndGoldViewGroup.getStartGold(this.group);
             if (MoneyAndGoldViewGroup.getTargetGold(this.group) != gold) {
                 MoneyAndGoldViewGroup.setTargetGold(this.group, gold);
                 // Same 1/25 step rule as for money; for example, gold 50 from shown 0 gives a step
                 // of 2.
-                MoneyAndGoldViewGroup.setStartMoney(this.group, (MoneyAndGoldViewGroup.getTargetGold(this.group) - MoneyAndGoldViewGroup.getStartGold(this.group)) / 25L);
-
-                if (MoneyAndGoldViewGroup.getStartMoney(this.group) == 0L) {
-                    MoneyAndGoldViewGroup.setStartMoney(this.group, MoneyAndGoldViewGroup.getTargetGold(this.group) > MoneyAndGoldViewGroup.getStartGold(this.group) ? 1L : -1L);
+                goldStep = (gold - shownGold) / 25L;
+                if (goldStep == 0L) {
+                    goldStep = gold > shownGold ? 1L : -1L;
                 }
+                MoneyAndGoldViewGroup.setStartMoney(this.group, goldStep);
             }
 
-            if (MoneyAndGoldViewGroup.getStartGold(this.group) != MoneyAndGoldViewGroup.getTargetGold(this.group)) {
-                long total = MoneyAndGoldViewGroup.getStartGold(this.group) + MoneyAndGoldViewGroup.getStartMoney(this.group);
+            if (shownGold != gold) {
+                long total = shownGold + goldStep;
 
-                if ((MoneyAndGoldViewGroup.getStartMoney(this.group) > 0L) && (total > MoneyAndGoldViewGroup.getTargetGold(this.group))) {
-                    total = MoneyAndGoldViewGroup.getTargetGold(this.group);
-                } else if ((MoneyAndGoldViewGroup.getStartMoney(this.group) < 0L) && (total < MoneyAndGoldViewGroup.getTargetGold(this.group))) {
-                    total = MoneyAndGoldViewGroup.getTargetGold(this.group);
+                if ((goldStep > 0L) && (total > gold)) {
+                    total = gold;
+                } else if ((goldStep < 0L) && (total < gold)) {
+                    total = gold;
                 }
 
                 MoneyAndGoldViewGroup.setStartGold(this.group, total);
-                setAmountText(MoneyAndGoldViewGroup.getGoldText(this.group), MoneyAndGoldViewGroup.getStartGold(this.group));
-            } else {
+                if (!redrawBoth) {
+                    setAmountText(goldText, total);
+                }
+            } else if (goldStep != 0L) {
+                goldStep = 0L;
                 MoneyAndGoldViewGroup.setStartMoney(this.group, 0L);
             }
         }
 
-        // When the animating flag is set, both labels are redrawn once with their current shown
-        // values and the flag is cleared.
-        if (MoneyAndGoldViewGroup.isAnimating(this.group)) {
+        // When the animating flag was set at the start of this run, both labels are redrawn once
+        // with the shown values stored above and the flag is cleared.
+        if (redrawBoth) {
             setAmountText(MoneyAndGoldViewGroup.getGoldText(this.group), MoneyAndGoldViewGroup.getStartGold(this.group));
             setAmountText(MoneyAndGoldViewGroup.getMoneyText(this.group), MoneyAndGoldViewGroup.getTargetMoney(this.group));
             MoneyAndGoldViewGroup.setAnimating(this.group, false);
@@ -114,7 +135,7 @@
 
         // Both steps being zero means both counters have settled or were skipped, so polling drops
         // to once per second.
-        if ((MoneyAndGoldViewGroup.getStartMoney(this.group) == 0L) && (MoneyAndGoldViewGroup.getDisplayedGold(this.group) == 0L)) {
+        if ((goldStep == 0L) && (moneyStep == 0L)) {
             MoneyAndGoldViewGroup.getHandler(this.group).postDelayed(MoneyAndGoldViewGroup.getUpdateRunnable(this.group), 1000L);
         } else {
             MoneyAndGoldViewGroup.getHandler(this.group).postDelayed(MoneyAndGoldViewGroup.getUpdateRunnable(this.group), 10L);
